When this error dialog closes, the log does not show why. It records neither whether the close counted as a failure nor whether the host activity was force-closed. Make each close traceable in the log, including one requested through closeSubject, without changing how the dialog behaves.

Every close ends in close(isFailed), which cancels through the view model, may call closeForce on the host, and then dismisses. None of these steps writes a log line. If a game screen vanishes after this dialog, the log cannot say whether closeForce ran or something else finished the activity. An emission on closeSubject calls close(false) just as silently. The only output is Logger.error(it) in catch, which passes on the bare exception without saying that the collection has ended and that later emissions no longer close this dialog.

I want ordinary closes logged at info level and the unusual outcomes as warnings. In these lines Logger is only used to report a throwable, and wrapping a normal close in an exception would make it look like an error. Android's own Log with the class's TAG fits better. Logger.error(it) stays, so the exception is still reported as it is today. A source parameter on close would be an alternative, but a line in onEach already marks the closeSubject path and leaves the signature alone.

The first line in close has to come before viewModel.cancel, so that it survives an exception from cancel. With isFailed = true and a MultipleGamesActivity host, the present code force-closes the host and logs nothing. The new code logs "Closing with isFailed=true, host=MultipleGamesActivity" and then a warning just before closeForce. With isFailed = true and no attached activity, the first line says host=null, and a second warning says that no host was force-closed. For a closeSubject emission, the request line comes first, followed by a line with isFailed=false and no warning.

The force-close condition must stay exactly as it is, and activity must still be read after cancel, because cancel might affect the host. The new branch only logs. A test should pin down that closeForce runs only for a failed close on a MultipleGamesActivity, and that the dialog is dismissed in every case where cancel and closeForce return normally. I leave the error text out of the messages, since it may hold details that do not belong in a device log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +113,15 @@
         // Collection is tied to lifecycleScope and stops when the fragment is destroyed. catch
         // logs any exception thrown by close inside onEach.
         closeSubject
-                .onEach { close(false) }
+                .onEach {
+                    Log.i(TAG, "Close requested through closeSubject")
+                    close(false)
+                }
                 .onCompletion {  }
-                .catch { Logger.error(it) }
+                .catch {
+                    Log.w(TAG, "Collection ended, closeSubject no longer closes this dialog")
+                    Logger.error(it)
+                }
                 .launchIn(lifecycleScope)
     }
 
@@ -190,11 +197,16 @@
     }
 
     fun close(isFailed: Boolean) {
+        // Logged before cancel, so that the line is written even if cancel throws.
+        Log.i(TAG, "Closing with isFailed=$isFailed, host=${activity?.javaClass?.simpleName}")
         viewModel.cancel(isFailed)
 
         // Force-closing happens only on failure and only when the host is a MultipleGamesActivity.
         if (isFailed && activity is MultipleGamesActivity) {
+            Log.w(TAG, "Force-closing the host activity")
             (activity as MultipleGamesActivity).closeForce()
+        } else if (isFailed) {
+            Log.w(TAG, "Closing as failed, but no host activity was force-closed")
         }
 
         // Allowing state loss lets a closeSubject emission dismiss the dialog even after the state
